The day sheet states which radio button belongs to which display mode twice, once when a choice is saved and once when the stored choice is turned back into a button. The sort order has the same problem. The two directions can drift apart, and a sort order that is forgotten in the saving direction is silently stored as the unfamiliarity order. The two study shortcuts also repeat the same empty-list check and close step. State each rule once, so the directions cannot disagree. Stored values, fallbacks and what the user sees must stay exactly as they are.

The display mode is translated in two functions. `onDisplayModeChecked` turns a checked button id into the string kept in `appConfig.displayMode`, and `getDisplayModeId` turns that string back into a button id. Each function has its own `when` with its own literals, so the pairing of "MIX" with `rb_c_e` is written twice. Nothing but the reader's attention keeps the two in step.

The sort order has the same shape, with a sharper risk. The `when` in `getOrderModeId` runs over `SortOrder` and has no `else`, so the compiler demands a branch for every entry. The `when` in `onOrderChecked` runs over an `Int` and ends in an `else` that yields `ORDER_UNFAMILIARITY`. If someone adds a sort order, the compiler points at the restoring side only. The saving side still compiles and passes on the ordinal of `ORDER_UNFAMILIARITY` for the new button.

The third repetition is in `onPrimaryActionClick` and `onSecondaryActionClick`. Both return early when `hasNoVocs()` is true, then make one view-model call, then call `hide()`. Only the middle call differs, `refreshStatsState()` in one and `refreshOrderState()` in the other. The comment in the second handler even describes itself as the same guard as the primary action.

For the sort order I keep the exhaustive `when` as the single statement of the pairing and move it into a private function, `orderButtonId`, that takes a `SortOrder`. `getOrderModeId` calls it with the stored entry, and `onOrderChecked` searches `SortOrder.entries` for the entry whose button id equals `checkedId`. A map would also remove the duplication, but it would give up the compiler's check that every entry has a button. With the `when` as the source, that check now covers both directions.

The display mode is a plain string here, so there is no exhaustiveness to preserve, and a small map from stored string to button id is the simplest form. I considered a private enum for the modes, but it would still have to convert to and from the same three strings, which adds a type without removing a rule. The map goes in a private companion object, because it is constant and does not depend on any fragment instance.

The fallbacks need care, because the display mode is deliberately not symmetrical. An unmatched button id is stored as "EN", while an unmatched stored string selects `rb_c`. One shared default would change one of these results, so each function keeps its own fallback after the lookup. "CN" and `rb_e` were previously handled by those `else` branches in one direction each. They now have explicit entries in the map, with the same results.

Two inputs show this for the display mode. With `checkedId` equal to `R.id.rb_c`, the present `when` gives "CN"; the new lookup finds the map entry whose value is `R.id.rb_c` and gives its key, "CN". With a stored string such as "OTHER", the present code reaches `else` and returns `R.id.rb_c`; the new code gets null from the map and falls back to `R.id.rb_c`. An id of -1 matches nothing and gives "EN" both before and after.

For the sort order, take `R.id.rb_random`. Today it gives `SortOrder.ORDER_RANDOM.ordinal` directly. After the change the search stops at `ORDER_RANDOM`, because `orderButtonId` returns `R.id.rb_random` for it, and `setOrderMode` receives the same ordinal. An id of -1 matches no entry, so the fallback is still `ORDER_UNFAMILIARITY`. The value handed over remains the ordinal and not the enum, since saved settings depend on it, and the warning about reordering the enum stays next to that call. A stored index outside `SortOrder.entries` still fails at the same indexing expression, because I do not touch that expression.

For the two shortcuts I add a private inline helper, `runWithVocs`, which holds the guard, runs the given action and then calls `hide()`. The order matters: the view-model call has to come before the sheet closes, and on an empty list neither of them may run. Both handlers then contain only the call that distinguishes them. The comment about the toast and the not yet known word list moves into the helper, where it describes both handlers.

The names and signatures of the handlers and the two getters stay as they are, because other code may call them. `ListActivity` creates the sheet with `DayFragment()`, and a test helper finds it among the activity's fragments by type. Neither is affected, since the class gains only private members and no constructor parameter. No new import is needed: `mapOf`, `firstOrNull` and `entries` come with the language and its standard library.

A few comments would become false or misplaced, so they change too. The note in `onDisplayModeChecked` about ids falling through describes a `when` that no longer exists there, and the remark that the `when` covers every entry belongs in `orderButtonId`. Searching a handful of entries on each tap costs nothing worth measuring, so a second, reversed map would only bring back something that has to be kept in step.

A test should pin the round trip: for each of "MIX", "CN" and "EN", checking the button that `getDisplayModeId` returns stores the same string again, and each `SortOrder` entry comes back as its own ordinal in the same way. It should also fix the two different display fallbacks, because they look like a mistake that someone might tidy away. For the shortcuts, it should check that an empty word list triggers neither refresh and leaves the sheet open, and that a non-empty list triggers exactly the matching refresh and closes it.

@@ -86,13 +86,9 @@
      */
     fun onDisplayModeChecked(group: RadioGroup, checkedId: Int) {
         // 更新展示模式
-        AppConfigProvider.appConfig.displayMode = when (checkedId) {
-                // Any unmatched id, including rb_e, falls through to EN; getDisplayModeId maps
-                // back the other way, where anything other than MIX or EN selects rb_c.
-                R.id.rb_c_e -> "MIX"
-                R.id.rb_c -> "CN"
-                else -> "EN"
-            }
+        // An id that is not in the table is stored as EN.
+        AppConfigProvider.appConfig.displayMode =
+            DISPLAY_MODE_BUTTONS.entries.firstOrNull { it.value == checkedId }?.key ?: "EN"
         viewModel.refreshAndShow()
         viewModel.loadTaskData(TaskType.FIRST_CHANGE_DISPLAY_MODE)
     }
@@ -102,17 +98,12 @@
      */
     fun onOrderChecked(group: RadioGroup, checkedId: Int) {
         // 顺序 -> 字母升序 -> 随机 -> 易错词
-        val order = when (checkedId) {
-            // The ordinal, not the enum, is passed on, and getOrderModeId turns a stored ordinal
-            // back into a button through SortOrder.entries, so reordering the enum changes what a
-            // saved value means. Any unmatched id, such as rb_unfamiliarity, gives
-            // ORDER_UNFAMILIARITY.
-            R.id.rb_original -> SortOrder.ORDER_ORIGINAL.ordinal // 顺序
-            R.id.rb_asc_by_letter -> SortOrder.ORDER_ASC_BY_LETTER.ordinal // 字母升序
-            R.id.rb_random -> SortOrder.ORDER_RANDOM.ordinal // 随机
-            else -> SortOrder.ORDER_UNFAMILIARITY.ordinal // 易错词
-        }
-        viewModel.setOrderMode(order)
+        // The ordinal, not the enum, is passed on, and getOrderModeId turns a stored ordinal back
+        // into a button through SortOrder.entries, so reordering the enum changes what a saved
+        // value means. An id that belongs to no entry gives ORDER_UNFAMILIARITY.
+        val order = SortOrder.entries.firstOrNull { orderButtonId(it) == checkedId }
+            ?: SortOrder.ORDER_UNFAMILIARITY
+        viewModel.setOrderMode(order.ordinal)
         viewModel.loadTaskData(TaskType.FIRST_CHANGE_ORDER_OF_VOCS)
     }
 
@@ -138,25 +129,26 @@
      * 默写点击
      */
     fun onPrimaryActionClick(v: View) {
-        // On an empty list the toast is shown and the sheet stays open; refreshStatsState and hide
-        // run only when words exist or the word list is not yet known.
+        runWithVocs { viewModel.refreshStatsState() }
+    }
+
+    /**
+     * 选择点击
+     */
+    fun onSecondaryActionClick(v: View) {
+        runWithVocs { viewModel.refreshOrderState() }
+    }
+
+    /**
+     * 有单词时执行操作并关闭面板
+     */
+    private inline fun runWithVocs(action: () -> Unit) {
+        // On an empty list the toast is shown and the sheet stays open; the action and hide run
+        // only when words exist or the word list is not yet known.
         if (hasNoVocs()) {
             return
         }
-        viewModel.refreshStatsState()
-        hide()
-    }
-
-    /**
-     * 选择点击
-     */
-    fun onSecondaryActionClick(v: View) {
-        if (hasNoVocs()) {
-            return
-        }
-        // Same guard as the primary action, then the view model is asked to refresh its order
-        // state before the sheet closes.
-        viewModel.refreshOrderState()
+        action()
         hide()
     }
 
@@ -185,14 +177,8 @@
      * 获取展示Id
      */
     fun getDisplayModeId(): Int {
-        // Reverse of onDisplayModeChecked: MIX gives rb_c_e, EN gives rb_e, and CN or any other
-        // stored string gives rb_c.
-        val displayMode = AppConfigProvider.appConfig.displayMode
-        return when (displayMode) {
-            "MIX" -> R.id.rb_c_e
-            "EN" -> R.id.rb_e
-            else -> R.id.rb_c
-        }
+        // Reverse of onDisplayModeChecked; a stored string that is not in the table gives rb_c.
+        return DISPLAY_MODE_BUTTONS[AppConfigProvider.appConfig.displayMode] ?: R.id.rb_c
     }
 
     /**
@@ -200,13 +186,30 @@
      */
     fun getOrderModeId(): Int {
         // appConfig.sortOrder must be a valid index into SortOrder.entries; for example, the
-        // ordinal of ORDER_RANDOM selects rb_random. The when covers every entry, so it needs no
-        // else branch.
-        return when (SortOrder.entries[AppConfigProvider.appConfig.sortOrder]) {
+        // ordinal of ORDER_RANDOM selects rb_random.
+        return orderButtonId(SortOrder.entries[AppConfigProvider.appConfig.sortOrder])
+    }
+
+    /**
+     * 排序类型对应的按钮Id
+     */
+    private fun orderButtonId(order: SortOrder): Int {
+        // Used for both saving and restoring. The when covers every entry, so it needs no else
+        // branch, and a new entry does not compile until it has a button here.
+        return when (order) {
             SortOrder.ORDER_ORIGINAL -> R.id.rb_original // 顺序
             SortOrder.ORDER_ASC_BY_LETTER -> R.id.rb_asc_by_letter // 字母升序
             SortOrder.ORDER_RANDOM -> R.id.rb_random // 随机
             SortOrder.ORDER_UNFAMILIARITY -> R.id.rb_unfamiliarity // 易错词
         }
     }
+
+    private companion object {
+        // Stored displayMode string to its radio button, used for both saving and restoring.
+        private val DISPLAY_MODE_BUTTONS = mapOf(
+            "MIX" to R.id.rb_c_e,
+            "CN" to R.id.rb_c,
+            "EN" to R.id.rb_e
+        )
+    }
 }
